A permission request counts as granted as soon as any one of its permissions is allowed. A screen that asks for camera and microphone is told "granted" even when the user refuses the camera, the one it cannot work without. Callers should be able to say which permissions are essential, and get a canceled result when one of those is refused. Callers that say nothing must see no change.

The decision between the two outcomes sits in `dispatchResult`. It collects the granted names from the map and takes the `Canceled(source)` branch only if `granted.isEmpty()`. One grant of any kind is therefore enough for the other branch, and the comment there says as much: a partial grant counts as granted and lists only the granted names. The caller does receive those names, so it could compare them with what it asked for. However, every caller would have to repeat that check, and the listener would still have been told about a grant that is of no use to the screen.

I want the requester to hold the set of essential names and apply it where the outcome is chosen. A boolean that demands every permission would be simpler, but it cannot express a required camera with an optional microphone, which is exactly the case where a partial grant is useful. The camera code calls `requestPermissions` with a list and a handler, and that method is probably fixed by `PermissionRequestApi`, so I leave its parameters alone. A mutable property, `requiredPermissions`, fits the class, which already keeps options such as `showCustomDialog` and `listener` in the same way. Its default is an empty set.

Take {CAMERA=false, RECORD_AUDIO=true}. Today `granted` is [RECORD_AUDIO], so the result is Granted([RECORD_AUDIO]). With CAMERA in `requiredPermissions`, the same map gives `Canceled(source)`, and the listener gets `onCanceled(source)`. With {CAMERA=true, RECORD_AUDIO=false} and the same setting, the result stays Granted([CAMERA]), because only the optional permission is refused. With the default empty set, the new condition reduces to whether anything was granted, which is the present rule.

Some details need care. The set may name a permission that the current request never asked for, since the property outlives a single request. I therefore test `result[it] == false` rather than the absence of a grant, so that a name missing from the map is ignored. This relies on the map carrying an explicit false for each refused permission; the alert dialog also calls `dispatchResult`, and it still has to be checked that its map does so. The set is read when the result arrives, so changing it while a request is open affects that request, and the property's comment should say this. The early return for an empty map stays ahead of the new rule. `Canceled` is built from the source alone, so a caller that gets it because of a refused essential permission does not learn from it which others were granted. I accept that, because the request as a whole has failed for that caller.

Tests should call `dispatchResult` directly with a recording callback and listener. They should pin down both partial maps above, with and without CAMERA required, and check that callback and listener agree. Two further cases matter: a required name that is absent from the map must not cancel an otherwise granted result, and an all-false map must still give `Canceled(source)` when nothing is required.

@@ -47,6 +47,13 @@
     var showCustomDialog = false
     var rationaleAction: (() -> Unit)? = null
     var listener: PermissionListener? = null
+
+    /**
+     * Permissions the caller cannot do without: if one of them is refused, the result is Canceled
+     * even when others were granted. Empty by default, so any single grant is enough. The set is
+     * read when a result arrives and stays in force for later requests until it is changed.
+     */
+    var requiredPermissions: Set<String> = emptySet()
 
     init {
         // Activity result launchers must be registered before the activity reaches STARTED, so
@@ -114,19 +121,30 @@
         }
     }
 
+    /**
+     * True if at least one permission was granted and no required one was refused. Required names
+     * that the result does not mention were not part of the request and are ignored.
+     */
+    private fun isSufficient(result: Map<String, Boolean>): Boolean {
+        val anyGranted = result.any { it.value }
+        val requiredRefused = requiredPermissions.any { result[it] == false }
+        return anyGranted && !requiredRefused
+    }
+
     fun dispatchResult(
         result: Map<String, Boolean>,
         source: PermissionSource
     ) {
         // Example: {CAMERA=true, RECORD_AUDIO=false} gives Granted([CAMERA]), because a partial
-        // grant counts as granted and lists only the granted names. All false gives
+        // grant counts as granted and lists only the granted names. If RECORD_AUDIO is in
+        // requiredPermissions, the same map gives Canceled(source). All false always gives
         // Canceled(source), and an empty map returns without any callback.
         if (result.isEmpty()) return
         val granted = result.entries
             .filter { it.value }
             .map { it.key }
         resultCallback?.invoke(
-            if (granted.isEmpty()) {
+            if (!isSufficient(result)) {
                 listener?.onCanceled(source)
                 Canceled(source)
             } else {
